SensorValue can only encode. It turns a SensorType into the two-byte type code and packs 16-bit readings, but nothing decodes those back. A received value cannot report which sensor type it carries, and a raw type code off the wire cannot become a SensorType. Nothing reads a little-endian 16-bit field back out of a value, and there is no Kelvin-to-Celsius conversion. The write helper's bounds check also lets a start index at the last element through, so it fails with an index error instead of its own message. Decoding should mirror encoding without changing any code on the wire.

Both constructors build the type code from `type.ordinal()`. Each one writes the low byte into `typeCode[0]` and the high byte into `typeCode[1]`. That two-byte array is the only record of the type the object keeps. `getType()` hands back the raw array and nothing turns it into anything meaningful. So once a SensorValue exists, whether built locally or rebuilt from a Parcel, it cannot say what kind of sensor it holds. The enum has no notion of a code either; the mapping lives only as inline arithmetic in two places.

The program already has to go the other way. The message parser works out a SensorType from a type byte and rebuilds SensorValue objects from received packets. The temperature subclasses pack their reading with `writeShort` and then fetch it with `getValue()`. The reading back into a number is probably done by hand in each of them. The class owns the encoding rules: little-endian type code and little-endian shorts. The matching decoding rules belong here too, so the two directions cannot drift apart.

First I give the enum a pair of methods. `getCode()` returns the number sent on the wire, which is still the ordinal. `fromCode(int)` maps a received number back to a constant, or returns null when the number is outside the known range. I return null rather than NO_TYPE or throwing. NO_TYPE is itself a real code (0), so folding unknown codes into it would make "unknown" look like a genuine type. Throwing would force every parser to catch just to skip a sensor it doesn't know. The existing comment about ordinals being the wire code stays, because that is still exactly how it works. I don't switch to explicit per-constant codes. That would be safer against reordering, but the codes would need to match what devices already expect, and the current codes must not move.

Next, the duplicated byte-splitting in the two constructors moves into one private static helper, `encodeTypeCode`. It produces the same two bytes as today: `(code & 0xFF)` then `(code >> 8 & 0xFF)`. The comment that every ordinal fits in the first byte moves with it. A new `TYPE_CODE_LENGTH` constant of 2 names the length that was a bare literal. On the decoding side, `getTypeCode()` reassembles the integer as `(typeCode[0] & 0xFF) | ((typeCode[1] & 0xFF) << 8)`. `getSensorType()` passes that to `fromCode`. `isType(SensorType)` compares the decoded code with the given type's code, so callers can test a value without juggling arrays.

A decoded value also needs a way in. Today the only public constructor that takes a value also demands a SensorType. A parser holding two raw type bytes for a sensor this build doesn't know cannot keep them. I add a public constructor taking the raw two-byte type code and the value. It checks that the code has exactly two bytes and throws IllegalArgumentException otherwise. It copies the code, so the caller's array can't later rewrite the type. The value is stored without copying, the same as the other public constructor, so the two read alike. The overload differs by the first parameter's type. Existing calls with a SensorType still resolve to the old constructor, and the subclasses that call `super(type)` are untouched.

For 16-bit fields I add `readShort(byte[], int)`, the inverse of `writeShort`. It combines `array[startIndex] & 0xFF` with `array[startIndex + 1] << 8` and casts to short, so the sign comes from the high byte just as `writeShort` split it. It uses the same bounds rule and the same message text as the write side. Keeping it package-private, like `writeShort`, leaves it as a tool for subclasses, which is where the values are interpreted.

While there, the bounds check in `writeShort` is wrong. It rejects `array.length < 2 || startIndex > (array.length - 1)`. For an array of length 2 and start index 1, neither holds: 2 < 2 is false and 1 > 1 is false. The method then writes `array[2]` and dies with ArrayIndexOutOfBoundsException. A negative start index is worse. With -1 it writes `array[0]`, then fails on `array[-1]`, leaving the array half-changed. The existing comment even describes the last-index problem. The correct rule is that both bytes must fit: `startIndex < 0 || startIndex > array.length - 2`. That single test also covers arrays shorter than two, since for length 1 the upper limit is -1 and any non-negative start exceeds it. The now-false comment goes away. The message stays exactly "Out of range of supplied array".

The utility section has Celsius to Kelvin but not the reverse. Anything that decodes a temperature from the wire gets Kelvin and wants Celsius for display. So I add `convertKelvinToCelsius`, computing `k - 273.15`, the exact inverse of the existing constant.

Some example values, starting with the type code. A SensorValue built with INTERNAL_AIR_TEMPERATURE has typeCode {0x01, 0x00}, both today and after the change. `getTypeCode()` now returns 1 and `getSensorType()` returns INTERNAL_AIR_TEMPERATURE. A SensorValue built from raw bytes {0x07, 0x00} keeps those bytes; `getTypeCode()` gives 7 and `getSensorType()` gives null, since the enum has four constants. Bytes {0x00, 0x01} decode to 256, also null.

For shorts, `readShort(new byte[]{(byte)0xA4, 0x24}, 0)` returns 0x24A4, which is 9380. Writing 9380 with `writeShort` at index 0 gives exactly those two bytes, so the round trip holds. Bytes {0x00, (byte)0x80} read back as -32768, the short whose high bit is set, matching what `writeShort((short)-32768, …)` produces. With an array of length 2 and start index 1, `writeShort` today throws ArrayIndexOutOfBoundsException after the check passes. After the change both `writeShort` and `readShort` throw IllegalArgumentException before touching the array.

Edge cases. The parcel format is untouched: `writeToParcel` and the Parcel constructor still write and read period, type code, then value in that order. Objects rebuilt from a parcel get the new getters for free. If a parcel ever carried a null type code, `getTypeCode()` would fail. That isn't new, because `getType()` already hands the same null out, and I am not adding null guards here. `getType()`, `getLength()` and `getValue()` keep their behaviour, so the callers that put the type bytes and value into a packet see the same arrays and lengths as before.

What else has to move? Nothing outside this class needs to change for it to compile. The parser that maps a type byte to a SensorType could later call `SensorType.fromCode`, and the temperature subclasses could use `readShort` for their getters. Those are follow-ups in their own files, not part of this change.

A test should pin down several things. Every SensorType survives encode and decode: its `getTypeCode()` equals `getCode()`, and `getSensorType()` returns the same constant. Out-of-range codes, negative and too large, give null from `fromCode`. The raw-bytes constructor rejects arrays of length 1 and 3 and copies its input. `readShort` inverts `writeShort` for 0, 9380, -1, `Short.MIN_VALUE` and `Short.MAX_VALUE`. Both methods throw IllegalArgumentException for start index -1 and for start index `length - 1`, and `writeShort` leaves the array unchanged in those cases. A Kelvin-to-Celsius round trip through the existing conversion should return the original within a small tolerance.

@@ -19,7 +19,28 @@
          * The ordinal is what gets sent as the type code, so reordering or inserting constants
          * changes every code on the wire.
          */
-        DESIRED_AIR_TEMPERATURE
+        DESIRED_AIR_TEMPERATURE;
+
+        /**
+         * Get the numeric type code that is sent for this sensor type.
+         * @return The type code, which is the ordinal of the constant.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Find the sensor type that matches a numeric type code.
+         * @param code The type code as received.
+         * @return The matching sensor type, or null if the code is not known.
+         */
+        public static SensorType fromCode(int code) {
+            SensorType[] types = values();
+            if (code < 0 || code >= types.length) {
+                return null;
+            }
+            return types[code];
+        }
     }
 
     /****  Type fields  ****/
@@ -29,6 +50,8 @@
     private byte[] value;
     /// The period between repeated readings of the sensor.
     private byte period = 0;
+    /// The number of bytes in an encoded type code.
+    private static final int TYPE_CODE_LENGTH = 2;
 
     /*************************************** Creator *****************************************/
     public SensorValue(Parcel in) {
@@ -66,11 +89,7 @@
      */
     SensorValue(SensorType type){
         // Build the type array.
-        typeCode = new byte[2];
-        typeCode[0] = (byte)(type.ordinal() & 0xFF);
-        // The ordinal is split into two bytes, low byte first. Every ordinal here fits in the
-        // first byte, so the second byte is 0.
-        typeCode[1] = (byte)(type.ordinal() >> 8 & 0xFF);
+        typeCode = encodeTypeCode(type);
     }
 
     /**
@@ -83,9 +102,36 @@
         // this object.
         this.value = value;
         // Build the type array.
-        this.typeCode = new byte[2];
-        this.typeCode[0] = (byte)(type.ordinal() & 0xFF);
-        this.typeCode[1] = (byte)(type.ordinal() >> 8 & 0xFF);
+        this.typeCode = encodeTypeCode(type);
+    }
+
+    /**
+     * Constructor for a received sensor value whose type is given as the raw type code.
+     * @param typeCode The two byte type code, first byte LSB, second MSB. It is copied.
+     * @param value The value read by the sensor.
+     */
+    public SensorValue(byte[] typeCode, byte[] value){
+        if (typeCode == null || typeCode.length != TYPE_CODE_LENGTH)
+            throw new IllegalArgumentException("Type code must be " + TYPE_CODE_LENGTH + " bytes");
+
+        this.typeCode = new byte[TYPE_CODE_LENGTH];
+        System.arraycopy(typeCode, 0, this.typeCode, 0, TYPE_CODE_LENGTH);
+        // As with the other constructor, the value array is kept as it is, not copied.
+        this.value = value;
+    }
+
+    /**
+     * Build the two byte type code for a sensor type.
+     * @param type The type of the sensor.
+     * @return The type code, first byte LSB, second MSB.
+     */
+    private static byte[] encodeTypeCode(SensorType type){
+        byte[] code = new byte[TYPE_CODE_LENGTH];
+        // The code is split into two bytes, low byte first. Every code here fits in the
+        // first byte, so the second byte is 0.
+        code[0] = (byte)(type.getCode() & 0xFF);
+        code[1] = (byte)(type.getCode() >> 8 & 0xFF);
+        return code;
     }
 
     /*************************************** Getters *******************************************/
@@ -98,6 +144,31 @@
 
         // This returns the internal array itself, so changes made by the caller alter this object.
         return typeCode;
+    }
+
+    /**
+     * Get the type code as a number, decoded from the two byte type field.
+     * @return The numeric type code.
+     */
+    public int getTypeCode(){
+        return (typeCode[0] & 0xFF) | ((typeCode[1] & 0xFF) << 8);
+    }
+
+    /**
+     * Get the sensor type that this value carries.
+     * @return The sensor type, or null if the type code is not a known type.
+     */
+    public SensorType getSensorType(){
+        return SensorType.fromCode(getTypeCode());
+    }
+
+    /**
+     * Check whether this value carries the given sensor type.
+     * @param type The sensor type to compare with.
+     * @return true if the type code matches the given type.
+     */
+    public boolean isType(SensorType type){
+        return type != null && getTypeCode() == type.getCode();
     }
 
     /**
@@ -170,9 +241,8 @@
      * @param  startIndex the start of the place in the array to write to.
      */
     void writeShort(short shortValue,  byte[] array, int startIndex) {
-        // With startIndex at the last element, the check passes but startIndex + 1 is out of
-        // bounds, which causes an ArrayIndexOutOfBoundsException.
-        if (array.length < 2 || startIndex > (array.length - 1))
+        // Both bytes must fit, so the last valid start is the second to last element.
+        if (startIndex < 0 || startIndex > (array.length - 2))
             throw new IllegalArgumentException("Out of range of supplied array");
 
         // The short is written low byte first, to match the order the getters read it in.
@@ -180,6 +250,20 @@
         array[startIndex] = (byte) (shortValue & 0xFF);
     }
 
+    /**
+     * Read a 16 bit value from a byte array, the inverse of writeShort.
+     * @param array the array to read from.
+     * @param startIndex the start of the place in the array to read from.
+     * @return the 16 bit signed value.
+     */
+    short readShort(byte[] array, int startIndex) {
+        if (startIndex < 0 || startIndex > (array.length - 2))
+            throw new IllegalArgumentException("Out of range of supplied array");
+
+        // The short is read low byte first, the order writeShort writes it in.
+        return (short) ((array[startIndex] & 0xFF) | (array[startIndex + 1] << 8));
+    }
+
     /*************************************** Utility *******************************************/
     /**
      * Convers temperature in Celsius to Kelvin.
@@ -189,4 +273,13 @@
     public static double convertCelsiusToKelvin(double c){
         return 273.15 + c;
     }
+
+    /**
+     * Converts temperature in Kelvin to Celsius.
+     * @param k the temperature in Kelvin.
+     * @return the temperature in Celsius.
+     */
+    public static double convertKelvinToCelsius(double k){
+        return k - 273.15;
+    }
 }
